Tapping the favorite button on an item repeatedly sends a new like or unlike request on every tap, even while the previous request for that same item has not answered yet. The row still shows its old state, so each extra tap repeats the same request: the server gets duplicates, the like event is tracked several times, and a duplicate may end in an error message even though the first request worked. While a request for a given item is still pending, further toggles for that item should be ignored until it answers, whether it succeeds or fails.

Today toggleFavorite takes the current state as isFavorite and branches on it. For false it calls likeService.like and then immediately calls AdjustSetup.trackEvent("xufy5j"). For true it calls likeService.unlike. Each call gets a fresh anonymous ApiCallback that either reports onFavoriteChanged(position, true/false) or showFavoriteError to the attached view. The presenter keeps no record of what it has sent. Nothing stops a second call for the same type and id from going out while the first one is still waiting for its answer.

That matters because the caller only learns the new state from onFavoriteChanged, which comes after the network round trip. Until then the row still holds the old flag, so a second tap passes the same isFavorite again. Take toggleFavorite(3, 5, ARTICLE, false) called twice before any answer. The service sees two like requests for id "5" and trackEvent("xufy5j") fires twice. The view then gets onFavoriteChanged(3, true) twice, or one success followed by showFavoriteError if the server rejects the second like as a duplicate. A caller that flips its flag optimistically instead gets a like and an unlike racing each other, and the final row state depends on which answer comes back last.

I want the presenter to refuse a toggle for a target that already has a request outstanding. It will keep a set of pending targets and build a key for each call from the type and the id, as String.valueOf(type) + ":" + id. I use String.valueOf because the file already uses it to turn the id into the request argument. For an enum constant it probably gives the constant's name, so the example above gets a key like "ARTICLE:5". The key has to include the type because the same numeric id could mean different things under different LikeTargetType values.

At the top of toggleFavorite I call pendingTargets.add(key). If that returns false, a request for the target is already in flight and the method returns without doing anything. Otherwise the target is now marked pending and the method continues as before. With that, the second toggleFavorite(3, 5, ARTICLE, false) in the example sends no request and tracks no event. The view gets exactly one onFavoriteChanged(3, true) or one showFavoriteError from the first request. The guard returns before the like branch, so the tracking call stays tied to requests that were actually sent. I extend its comment to say that.

Every outcome has to release the target, or the item would be stuck forever after one failure. All six callbacks, onSuccess, onFailure and onServerError for both like and unlike, therefore call pendingTargets.remove(key) as their first statement. It goes before the view null check on purpose. If the view has been detached with attachView(null), as the fragments do when they go away, the answer still frees the target. A toggle made after the view is attached again then works normally. If the release sat behind the view check, a response arriving during that gap would leave the target blocked.

I considered reporting the ignored call to the view, for example through showFavoriteError. A repeated tap is not an error, though, and the earlier request will report the real result for the same position soon anyway, so a silent return fits better. I also considered tracking only by position. The callers pass odd combinations into the position and id slots, and position is only handed back for the view's benefit. The type and id are what the request is about, so those make the key.

I use a plain HashSet with no synchronisation. The callbacks already touch the view directly, which suggests they are delivered on the main thread, and toggleFavorite is called from fragment click handling. Both sides of the set therefore probably run on one thread. One edge case remains: if like or unlike threw synchronously instead of reporting through onFailure, the key would stay pending. The service reports failures through its callback, so I don't guard against that.

The change needs imports for java.util.HashSet and java.util.Set and a private final field next to likeService. The javadoc of toggleFavorite should state that calls for a target with an outstanding request are ignored, because a caller will notice that some calls now produce no callback. Nothing else in the signature, the callbacks' arguments or the tracked event token changes.

A test should pin this down with a mocked likeService. Two toggleFavorite(3, 5, ARTICLE, false) calls should call like exactly once. Completing the captured callback, through onSuccess and separately through onFailure and onServerError, should let a following call go out again. The same should hold with a null view. A different id or type should never be blocked by a pending request for another target. The existing presenter test calls toggleFavorite(3, 5, ARTICLE, false) and then (3, 5, ARTICLE, true). If both calls share one presenter whose mocked service never invokes the callback, the second is now ignored. That test probably needs to complete the first callback in between, and that still has to be checked.

@@ -7,6 +7,9 @@
 import calnofen.jp.calnofen.domain.model.dto.ServerErrorResponseDto;
 import calnofen.jp.calnofen.presentation.view.FavoriteView;
 import calnofen.jp.calnofen.util.AdjustSetup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Turns a favorite on or off through the like service and reports the result to an
@@ -19,6 +22,9 @@
     private FavoriteView view;
 
     NoticeSettingService likeService;
+
+    // Targets whose like or unlike request has been sent and has not answered yet, keyed by type and id.
+    private final Set<String> pendingTargets = new HashSet<>();
 
     /**
      * The like service is filled in here by the app component, so it has to be injected before
@@ -37,14 +43,24 @@
 
     /**
      * isFavorite is the current state: false likes and true unlikes. The position
-     * is handed back unchanged so the view can update that row.
+     * is handed back unchanged so the view can update that row. While a request for the same
+     * type and id is still waiting for its answer, further calls for that target are ignored, so
+     * repeated taps do not send a second like or unlike based on the stale state.
      */
     public void toggleFavorite(int position, int id, LikeApi.LikeTargetType type, boolean isFavorite) {
+        String key = String.valueOf(type) + ":" + id;
+        if (!pendingTargets.add(key)) {
+            // The earlier request for this target will report the result.
+            return;
+        }
+
         if (!isFavorite) {
             // A callback can arrive after the view is cleared, so each one checks view before use.
+            // The target is released first so that a later toggle works even without a view.
             likeService.like(new ApiCallback<Void>() {
                 @Override
                 public void onSuccess(Void response) {
+                    pendingTargets.remove(key);
                     if (view != null) {
                         view.onFavoriteChanged(position, true);
                     }
@@ -52,23 +68,27 @@
 
                 @Override
                 public void onFailure(Throwable error) {
+                    pendingTargets.remove(key);
                     if (view == null) return;
                     view.showFavoriteError();
                 }
 
                 @Override
                 public void onServerError(ServerErrorResponseDto errorResponse) {
+                    pendingTargets.remove(key);
                     if (view == null) return;
                     view.showFavoriteError();
                 }
             }, type, String.valueOf(id));
 
             // This runs right after the request is sent, not on success, and only when enabling.
+            // Ignored repeat calls return above, so they are not tracked.
             AdjustSetup.trackEvent("xufy5j");
         } else {
             likeService.unlike(new ApiCallback<Void>() {
                 @Override
                 public void onSuccess(Void response) {
+                    pendingTargets.remove(key);
                     if (view != null) {
                         view.onFavoriteChanged(position, false);
                     }
@@ -76,12 +96,14 @@
 
                 @Override
                 public void onFailure(Throwable error) {
+                    pendingTargets.remove(key);
                     if (view == null) return;
                     view.showFavoriteError();
                 }
 
                 @Override
                 public void onServerError(ServerErrorResponseDto errorResponse) {
+                    pendingTargets.remove(key);
                     if (view == null) return;
                     view.showFavoriteError();
                 }
